Closing out a preventive action request means filling the approval, date, comments, private notes, status and last-change details separately. Nothing keeps them in step, so a request can carry a close-out date and still read "OPEN". Nothing here says whether a request is overdue or how long it has been open either.

We want to close out a request in one step that refuses incomplete or contradictory details and leaves the request untouched when it does. Reopening should keep the comments and notes. We also need calendar-day counts for time open and time overdue, stopping at close-out. Existing setters and defaults must behave as they do now.

The request object is a plain holder today. The setter for closedOutPrivateNotes assigns its field and does nothing else, and so do the ones for dateEntered, dueDate and lastChangeDate. The status comment says outright that the setter accepts any string, and the comment on lastChangeDate says that callers must fill the last-change pair themselves. Closing out is therefore something each caller has to put together correctly from several independent assignments.

The cause of the trouble is that several fields describe one event and no code treats them as one. Take a new request and call only setClosedOutDate with 12 March 2025. The date is now set, status still holds its default "OPEN", and lastChangeDate is still null. Each field is valid by itself, but together they contradict each other. The rest of the program prints the close-out date and shows the approval and comments on screen, so a half-finished close-out would reach users as it stands.

I could make setClosedOutDate change the status as a side effect, but I reject that. The setters are probably also used when a stored request is loaded or a form is copied back, and a setter that quietly rewrites other fields would depend on call order. So the setters keep their exact behaviour, and closeOut and reopen become separate operations that a caller chooses to use.

The first decision is what counts as closed. The status is free text, and only its starting value is fixed in this class. The date is the firmer signal: it has no default and stays null until set. So isClosedOut looks at closedOutDate alone. A request closed through the plain setters is then recognised too, whatever word its status carries.

For the same reason I do not invent a closing word. The program probably has one already, and stored rows may depend on it, so guessing here could split the data into two spellings. closeOut takes the status as an argument and refuses only what is plainly wrong: a blank one, or "OPEN" in any letter case. The word "OPEN" moves into a constant because the field default and reopen both need it, and its value does not change.

closeOut checks everything before it assigns anything. The request must not already be closed, the status, approval and user must have text, the date must be present, and the date must not fall on a day before the request was entered. The first failure is an IllegalStateException, because the request is in the wrong state, and the others are IllegalArgumentException. If a check came after an assignment, a refused call could leave behind exactly the half-closed request I am trying to prevent.

As a concrete case, take a request entered on 3 March 2025 and call closeOut with "CLOSED", the approval "QA LEAD", 12 March, null comments, null notes and the user "CLERK". Afterwards the status is "CLOSED", the date is 12 March, both texts are "", lastChangeUser is "CLERK" and lastChangeDate is the current time. With 1 March instead, the call throws and status, date and approval stay as they were. A request with no entry date skips only that comparison, since there is nothing to compare against.

Null comments and notes become "" through StringUtils.defaultString, so an omitted text reads the same as the empty string the notes field starts with. The close-out date is copied into a fresh Date. The caller may reuse or alter the object it passed in, and a later change to it should not move a close-out that was checked on entry. The last-change time is the actual time of the call and not the close-out date, because a close-out can be recorded some days after it took effect.

reopen undoes what no longer holds and keeps the rest. The approval goes back to "", the date to null and the status to "OPEN", and the last-change pair is stamped with the given user. The comments and private notes stay, because they say why the request was closed, and that is what someone reopening it will want to read. The next closeOut replaces them. Reopening a request that is not closed is a mistake by the caller, so it throws an IllegalStateException.

The same fields can answer the timing questions. getDaysOpen counts from dateEntered and getDaysOverdue from dueDate, and both go through one helper that ends at the given date or at the close-out, whichever comes first. With a due date of 10 March 2025, asking on 13 March gives 3. If the request was closed out on 12 March, the same question gives 2 and keeps giving 2 afterwards. isOverdue is true only while the request is still not closed out, so it is true in the first case and false in the second.

The counts work on calendar days, not elapsed hours. On the due date itself the answer should be 0 at any time of day, which a raw comparison of Date values would get wrong once midnight has passed. Dividing milliseconds by a day also fails around clock changes: in a United States time zone, midnight on 8 March 2025 to midnight on 10 March is 47 hours, and integer division gives 1 instead of 2. Taking the local year, month and day and rebuilding them in UTC makes every day exactly 24 hours, so the difference is exact.

A missing start date gives 0, and a start after the end also gives 0, so neither count goes negative. That means 0 cannot tell a request with no due date from one that is on time. I accept this because getDueDate already answers that question, and a special value such as -1 would be easy to add into a total by accident. The caller passes the reference date in, which lets one report use the same day for every row and makes the results repeatable.

Some comments have to move with the code. The status comment says nothing here limits which statuses follow, and the last-change comment says nothing in the class fills that pair beyond what callers do; both need rewording once closeOut and reopen exist. One consequence lies outside behaviour. The class is Serializable and no explicit version id stands at the top of it, so new public methods probably change the computed one. If client and server exchange these objects in serialized form, both need to be built from the same sources, and that has to be checked before release.

Tests should pin the refusals first: each bad argument, a date before entry and a second close-out, each with the fields compared before and after. Next comes the round trip, where reopen keeps the comments but clears the approval and date. For the counts I want the due date itself, the day after it, a close-out between the due date and the reference date, a null start, and a span across a clock change in a fixed time zone. One last test should show that setClosedOutDate alone still leaves the status at "OPEN", because existing callers rely on setters that do only one thing.

@@ -3,30 +3,43 @@
  * action, close-out fields, the people at each step, dates, a revision and a raw Set of item
  * documents. Strings start as "" except status, which starts as "OPEN". Dates start null, and the
  * item set starts as an empty HashSet. Equality, hash code and toString rest on parNumber alone,
- * read straight from the field.
+ * read straight from the field. closeOut and reopen change the close-out fields, the status and
+ * the last-change pair together; the day counts run from the entry date and the due date.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.TimeZone;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * A preventive action request (PAR) with its documents; identity is the request number.
+ * The plain setters each change one field; closeOut and reopen change the related ones together.
  */
 public class PreventiveActionRequestVO extends VO implements Serializable
 {
+	/**
+	 * The status a request starts with and returns to when it is reopened.
+	 */
+	private static final String STATUS_OPEN = "OPEN";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String acknowledgedBy = "";
 	private String approvedBy = "";
 	private String closedOutApproval = "";
 	private String closedOutComments = "";
 	/**
-	 * Like the other dates, closedOutDate has no default and stays null until set.
+	 * Like the other dates, closedOutDate has no default and stays null until set. The request
+	 * counts as closed out exactly while this date is set.
 	 */
 	private Date closedOutDate;
 	private String closedOutPrivateNotes = "";
@@ -58,12 +71,12 @@
 	private String refDoc2 = "";
 	/**
 	 * The only string with a non-empty default, so a new request reads as "OPEN" without a call to
-	 * setStatus. The setter accepts any string, so nothing here limits which statuses follow.
-	 */
-	private String status = "OPEN";
-	/**
-	 * Nothing in this class sets lastChangeDate or lastChangeUser when other setters run; callers
-	 * must fill them.
+	 * setStatus. The setter accepts any string; only closeOut checks the status it is given.
+	 */
+	private String status = STATUS_OPEN;
+	/**
+	 * Only closeOut and reopen fill lastChangeDate and lastChangeUser by themselves. Nothing sets
+	 * them when other setters run; callers must fill them then.
 	 */
 	private Date lastChangeDate;
 	private String revision = "";
@@ -116,6 +129,70 @@
 		this.closedOutPrivateNotes = closedOutPrivateNotes;
 	}
 
+	/**
+	 * Only closedOutDate decides, because the status is free text. A request closed through the
+	 * plain setters counts as well.
+	 */
+	public boolean isClosedOut() {
+		return closedOutDate != null;
+	}
+
+	/**
+	 * Closes the request out in one step and records who changed it. Everything is checked first,
+	 * so a refused call changes nothing.
+	 *
+	 * @param closedStatus the status to take on; neither blank nor "OPEN"
+	 * @param approval who approved the close-out; not blank
+	 * @param closedOn the close-out date; not before the day the request was entered
+	 * @param comments the close-out comments; null is stored as ""
+	 * @param privateNotes the private notes; null is stored as ""
+	 * @param user who makes the change; not blank
+	 * @throws IllegalStateException if the request is already closed out
+	 * @throws IllegalArgumentException if one of the values is missing or does not fit
+	 */
+	public void closeOut(String closedStatus, String approval, Date closedOn,
+			String comments, String privateNotes, String user) {
+		if ( isClosedOut() ) {
+			throw new IllegalStateException("Request " + parNumber + " is already closed out");
+		}
+		requireText(closedStatus, "closed status");
+		requireText(approval, "close-out approval");
+		requireText(user, "user");
+		if ( STATUS_OPEN.equalsIgnoreCase(closedStatus.trim()) ) {
+			throw new IllegalArgumentException("A closed out request cannot have status " + closedStatus);
+		}
+		if ( closedOn == null ) {
+			throw new IllegalArgumentException("Missing close-out date");
+		}
+		if ( dateEntered != null && daysBetween(dateEntered, closedOn) < 0 ) {
+			throw new IllegalArgumentException("Close-out date is before the date entered");
+		}
+		closedOutApproval = approval;
+		closedOutDate = new Date(closedOn.getTime());
+		closedOutComments = StringUtils.defaultString(comments);
+		closedOutPrivateNotes = StringUtils.defaultString(privateNotes);
+		status = closedStatus;
+		recordChange(user);
+	}
+
+	/**
+	 * Returns a closed out request to "OPEN" and drops its approval and close-out date. Comments
+	 * and private notes stay until the next close-out replaces them.
+	 *
+	 * @param user who makes the change; not blank
+	 * @throws IllegalStateException if the request is not closed out
+	 */
+	public void reopen(String user) {
+		if ( !isClosedOut() ) {
+			throw new IllegalStateException("Request " + parNumber + " is not closed out");
+		}
+		requireText(user, "user");
+		closedOutApproval = "";
+		closedOutDate = null;
+		status = STATUS_OPEN;
+		recordChange(user);
+	}
+
 	public String getConditionDescription() {
 		return conditionDescription;
 	}
@@ -132,6 +209,14 @@
 		this.dateEntered = dateEntered;
 	}
 
+	/**
+	 * Counts the calendar days from dateEntered to asOf, or to the close-out if that came first.
+	 * Gives 0 while dateEntered is null.
+	 */
+	public int getDaysOpen(Date asOf) {
+		return daysSince(dateEntered, asOf);
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -164,6 +249,22 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Counts the calendar days from dueDate to asOf, or to the close-out if that came first. Gives
+	 * 0 up to and on the due date, and while dueDate is null.
+	 */
+	public int getDaysOverdue(Date asOf) {
+		return daysSince(dueDate, asOf);
+	}
+
+	/**
+	 * A closed out request is never overdue, even when it was closed late; getDaysOverdue still
+	 * tells how late it was.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return !isClosedOut() && getDaysOverdue(asOf) > 0;
+	}
+
 	public String getEnteredBy() {
 		return enteredBy;
 	}
@@ -283,12 +384,55 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Stamps the time of the call, which can be later than the close-out date.
+	 */
+	private void recordChange(String user) {
+		lastChangeUser = user;
+		lastChangeDate = new Date();
+	}
+
 	public String getRevision() {
 		return revision;
 	}
 
 	public void setRevision(String revision) {
 		this.revision = revision;
+	}
+
+	/**
+	 * Days from start to asOf, stopping at the close-out; never negative, and 0 without a start.
+	 */
+	private int daysSince(Date start, Date asOf) {
+		if ( start == null ) return 0;
+		Date end = asOf;
+		if ( isClosedOut() && closedOutDate.before(asOf) ) {
+			end = closedOutDate;
+		}
+		return Math.max(0, daysBetween(start, end));
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Rebuilds the local calendar day in UTC, where every day has 24 hours, so that clock changes
+	 * cannot shift a count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTime().getTime() / MILLIS_PER_DAY;
+	}
+
+	private static void requireText(String value, String name) {
+		if ( StringUtils.isBlank(value) ) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
 	}
 
 	/**
